The registration entry point of this class is one very long method. It mixes the order of the startup steps with the full list of entity types from every supported mod and from vanilla. The mods are told apart only by short marker comments, and notes that apply to every entry sit beside arbitrary ones. Finding the entries of one mod, or the right spot for a new one, means scanning the whole list. Make the startup sequence readable at a glance and keep each mod's entries together. The registrations, their order and the publicly callable methods must stay exactly as they are.

The method `init` currently does two jobs. It states the order of startup, and it also carries the bulk list itself: after the entry for the player it goes straight on to `//AM`, then `//AC`, `//BODM`, `//CATA` and so on, until the vanilla entries close it with `WitherEntityAbility`. Someone who only wants to know what happens in which order has to read past every entry to be sure that nothing else is hidden among them.

The markers are the only structure the list has. `//Goety` covers a single entry, and nothing but the next marker shows where it ends. A modded entry placed one line too low lands under the wrong marker, and neither the compiler nor a casual reader would object, because it is all one method body.

The explanatory comments suffer from the same flatness. The note that a holder's `get()` fails before that mod's entities are registered stands between the crow and the kangaroo, though it says itself that it concerns the other modded entries too. The remark that ability classes supply a singleton through `getInstance` sits next to `GAUNTLET`, and the one about generic parameters next to `MALEDICTUS`. Both are really about `identity_init`, whose own comment already covers most of the same ground.

I want `init` to read as a sequence and each marker to become a real boundary. So every marked section becomes a small private method named after the marker: `am_init`, `ac_init`, `bodm_init`, `cata_init`, `conjurer_init`, `goety_init`, `iaf_init`, `isb_init`, `tf_init` and `vanilla_init`. The naming follows the `identity_init` pattern the class already uses, and `init` calls them in the order in which the sections stand today.

Order is the one thing I refuse to touch. I do not know whether the bettermorph registries care about the sequence in which types arrive; they probably do not, but a restructuring is no occasion to find out. The player entry therefore stays directly in `init`, ahead of the sections, because it belongs to no mod and is a single call that already reads as a step of its own.

I consider a table instead, something like a map from entity type to ability that one loop walks through. It looks shorter, but it loses what `identity_init` guarantees today. Its signature ties the entity class `A` of the `EntityType` to `BaseIdentity<A>`, so a mismatched pair does not compile. A map with wildcard types cannot express that link between key and value, and the loop would need an unchecked cast. Plain calls keep the check on every pair.

I also consider letting `identity_init` accept the holders directly, so that the repeated `.get()` disappears from the modded entries. Those holders come from several different libraries, and I would have to confirm that each one shares a common supplier type. The gain is a few characters per entry, the vanilla constants and `IllagerEntityTypes.CONJURER` would still need the present form, and the list would be no easier to navigate. I leave the entries as they are.

A coarser split, with one method for all mods and one for vanilla, would be the smallest step. It would leave the marker comments doing the same weak job inside the modded half, though. Some of the new methods hold only one entry, such as the ones for `NUCLEEPER`, `CONJURER`, `WRAITH` and `RAVEN`. I accept that for the sake of one uniform rule: a mod has a section, and a new type from that mod goes there.

Take `ModEntityType.WRAITH` as an example. At present `init` reaches the entry after the conjurer, calls `get()` on the holder and hands the result with `WraithAbility.getInstance()` to `identity_init`, which registers that one object for abilities and for ticking. With the sections in place, `init` calls `goety_init` after `conjurer_init`, and that method makes the identical call. The registries receive the same type and the same object, at the same point between `CONJURER` and `PIXIE`.

The failing case matters as well. Suppose `ACEntityRegistry.NUCLEEPER` is not filled yet and its `get()` throws. Today the exception leaves `init` with the player and the AM entries already registered and nothing from `//BODM` onwards. Afterwards it leaves `ac_init` and then `init`, uncaught in both, with exactly the same entries registered. The only difference is one more stack frame, which happens to name the section at fault.

The holders must also not be read any earlier than now. Because the sections are ordinary methods and not static fields or initialisers, each `get()` still runs only when `init` reaches it. This is a further argument against a static table, which would call `get()` while the class is being initialised and could do so before the other mods have registered their entities. The warning about load completion therefore keeps its meaning, and it moves to the first mod section, worded so that it plainly covers all of them.

The remaining comments have to follow the structure. The description of `init` speaks of a bulk list, so it should name the sections and say that each type appears once across them. The warning about wrong vanilla constants begins with "From here on", which is better put as the description of `vanilla_init`. The note on `EntityRegistry` concerns the whole ISB group and belongs above it. The closing note tells people to add modded types after `WitherEntityAbility`, which would be wrong advice, so it now sends them to the section of their mod. The singleton remark joins the comment inside `identity_init`.

For callers nothing changes. The mod's main class calls `AbilityRegistry.init()` without arguments, and that signature stays public and static with the same effect. All the section methods are private, so nobody can start half of the list from outside, and no new entry point needs supporting. No import changes either, since the same entity and ability classes are still named in the same file.

What a test should pin down is the sequence of registrations. If the two bettermorph registries can be observed in a game test, it should check that every type handed to `identity_init` ends up with the same object in both, and that the order runs from the player through the AM, AC and later mod sections to `WitherEntityAbility` at the end. The mistake this restructuring invites is a section method that exists but is never called. Checking one type per section, for instance `CROW`, `WRAITH`, `RAVEN` and the warden, would expose it at once.

@@ -106,9 +106,10 @@
  */
 public class AbilityRegistry {
     /**
-     * Registers the three special cases first and then the bulk list. None of the types given to
-     * identity_init is one of those three, and each listed type appears once, so this method never
-     * registers an entity type twice.
+     * Registers the three special cases first, then the player, then one section per mod, and the
+     * vanilla section last. None of the types given to identity_init is one of those three, and
+     * each listed type appears once across all sections, so this method never registers an entity
+     * type twice.
      */
     public static void init(){
         // The lich, bone serpent and naga get an ability entry here without going through
@@ -123,41 +124,77 @@
 
         //自身
         identity_init(EntityType.f_20532_, PlayerAbility.getInstance());
-        //AM
+
+        //各模组
+        am_init();
+        ac_init();
+        bodm_init();
+        cata_init();
+        conjurer_init();
+        goety_init();
+        iaf_init();
+        isb_init();
+        tf_init();
+
+        //原版
+        vanilla_init();
+    }
+
+    /**
+     * AM. In this and the following mod sections, a holder's get() returns the registered
+     * EntityType. Calling it before that mod's entities are registered fails, so init must not be
+     * moved earlier than load completion.
+     */
+    private static void am_init(){
         identity_init(AMEntityRegistry.CROW.get(), CrowAbility.getInstance());
-        // Like the other modded entries, the holder's get() returns the registered EntityType.
-        // Calling it before that mod's entities are registered fails, so init must not be moved
-        // earlier than load completion.
         identity_init(AMEntityRegistry.KANGAROO.get(), KangarooAbility.getInstance());
         identity_init(AMEntityRegistry.FARSEER.get(), FarseerAbility.getInstance());
         identity_init(AMEntityRegistry.SEAGULL.get(), SeagullAbility.getInstance());
-        //AC
+    }
+
+    //AC
+    private static void ac_init(){
         identity_init(ACEntityRegistry.NUCLEEPER.get(), NucleeperAbility.getInstance());
-        //BODM
+    }
+
+    //BODM
+    private static void bodm_init(){
         identity_init(BMDEntities.LICH.get(), BODMLichAbility.getInstance());
-        // Each ability class supplies a singleton through getInstance. The object placed in the
-        // ability registry and in the tick registry is therefore one and the same.
         identity_init(BMDEntities.GAUNTLET.get(), GauntletAbility.getInstance());
-        //CATA
+    }
+
+    //CATA
+    private static void cata_init(){
         identity_init(ModEntities.IGNIS.get(), IgnisAbility.getInstance());
-        // The holder type is chosen by the ability's generic parameter. An ability written for one
-        // entity class cannot be paired with another mod's constant without a compile error.
         identity_init(ModEntities.MALEDICTUS.get(), MaledictusAbility.getInstance());
-        //Conjurer
+    }
+
+    //Conjurer
+    private static void conjurer_init(){
         identity_init(IllagerEntityTypes.CONJURER, ConjurerAbility.getInstance());
-        //Goety
+    }
+
+    //Goety
+    private static void goety_init(){
         identity_init(ModEntityType.WRAITH.get(), WraithAbility.getInstance());
-        //IAF
+    }
+
+    //IAF
+    private static void iaf_init(){
         identity_init(IafEntityRegistry.PIXIE.get(), PixieAbility.getInstance());
         // All three dragon types get separate ability singletons even though they come from the
         // same mod's registry. Changing one dragon's ability leaves the others untouched.
         identity_init(IafEntityRegistry.FIRE_DRAGON.get(), FireDragonAbility.getInstance());
         identity_init(IafEntityRegistry.ICE_DRAGON.get(), IceDragonAbility.getInstance());
         identity_init(IafEntityRegistry.LIGHTNING_DRAGON.get(), LightningDragonAbility.getInstance());
-        //ISB
+    }
+
+    /**
+     * ISB. EntityRegistry here is the spell-book mod's registry imported from io.redspace, not the
+     * bettermorph AbilityRegistry called inside ability_init and identity_init.
+     */
+    private static void isb_init(){
         identity_init(EntityRegistry.NECROMANCER.get(), NecromancerAbility.getInstance());
-        // EntityRegistry here is the spell-book mod's registry imported from io.redspace, not the
-        // bettermorph AbilityRegistry called inside ability_init and identity_init.
         identity_init(EntityRegistry.CRYOMANCER.get(), CryomancerAbility.getInstance());
         identity_init(EntityRegistry.PYROMANCER.get(), PyromancerAbility.getInstance());
         identity_init(EntityRegistry.ARCHEVOKER.get(), ArchEvokerAbility.getInstance());
@@ -166,14 +203,21 @@
         // The KEEPER holder is paired with CitadelKeeperAbility. The holder and class names
         // differ, so search by the holder when changing this entry.
         identity_init(EntityRegistry.KEEPER.get(), CitadelKeeperAbility.getInstance());
-        //TF
+    }
+
+    //TF
+    private static void tf_init(){
         identity_init(TFEntities.RAVEN.get(), RavenAbility.getInstance());
-        //原版模组补齐
+    }
+
+    /**
+     * 原版模组补齐. Each vanilla EntityType constant is paired with the ability singleton named
+     * beside it. The pairing rests only on the constant written on each line. A wrong constant
+     * still compiles if its entity class fits the ability's generic parameter, and it would attach
+     * the ability to that other type.
+     */
+    private static void vanilla_init(){
         identity_init(EntityType.f_217014_, AllayAbility.getInstance());
-        // From here on, each vanilla EntityType constant is paired with the ability singleton
-        // named beside it. The pairing rests only on the constant written on each line. A wrong
-        // constant still compiles if its entity class fits the ability's generic parameter, and it
-        // would attach the ability to that other type.
         identity_init(EntityType.f_20550_, BeeAbility.getInstance());
         identity_init(EntityType.f_20551_, BlazeAbility.getInstance());
         identity_init(EntityType.f_20554_, CaveSpiderAbility.getInstance());
@@ -218,8 +262,8 @@
         identity_init(EntityType.f_20492_, VillagerAbility.getInstance());
         identity_init(EntityType.f_217015_, WardenAbility.getInstance());
         identity_init(EntityType.f_20495_, WitchAbility.getInstance());
-        // Last entry of the bulk list. A new vanilla or modded type gets both an ability and a
-        // tick handler simply by adding one more identity_init call here.
+        // Last vanilla entry. A new vanilla type gets both an ability and a tick handler simply by
+        // adding one more identity_init call here; a modded type goes into its mod's section.
         identity_init(EntityType.f_20496_, WitherEntityAbility.getInstance());
     }
 
@@ -248,9 +292,9 @@
 
     //技能和注册
     private static <A extends LivingEntity, T extends EntityType<A>> void identity_init(T entityType, BaseIdentity<A> base){
-        // Both registrations receive the same base object. The generic bounds tie the EntityType's
-        // entity class A to BaseIdentity<A>, so a mismatched pair fails to compile instead of
-        // failing at run time.
+        // Each ability class supplies a singleton through getInstance, and both registrations
+        // receive that same base object. The generic bounds tie the EntityType's entity class A to
+        // BaseIdentity<A>, so a mismatched pair fails to compile instead of failing at run time.
         liushuangwuyin.bettermorph.ability.AbilityRegistry.register(entityType, base);
         //注册ticking
         IdentityTickHandlers.register(entityType, base);
